The serial settings panel only lets a user pick a baud rate from a fixed menu. A device that runs at a rate missing from that menu cannot be configured here, although the panel already displays such a rate when something else has set it. Let users enter any positive whole-number baud rate by hand and confirm it, so that a half-typed number never becomes the active setting.

The baud rate section shows baudRateState.value in a Surface and opens a DropdownMenu for changing it. The comment above that text already admits the gap: a rate that is not in baudRates is displayed if it was set elsewhere, but no menu item matches it. The state is a plain integer and the display accepts any value, so only a way to enter an unlisted rate is missing. Extending baudRates would help with a few more rates and leave the same problem for the next unusual device, so I prefer free entry next to the menu.

The main decision is when to write the typed number. Writing on every keystroke would push 2, 25 and 250 into baudRateState on the way to 250000, and every holder of that shared state would see those values. I therefore keep the text in a remembered customRate state and write the rate only when the user presses a button. That makes the file header slightly wrong, because it says every edited value is a MutableState passed in by the caller, so the header has to mention this local text. The comment above the displayed rate should also name the new source of unlisted values.

Suppose the stored rate is 9600 and the device needs 250000, which I assume is absent from baudRates. Today the panel offers no way to reach 250000, and the state stays at 9600 or moves to another listed rate. With the new field, typing 250000 leaves the state at 9600 until the button is pressed. The state then becomes 250000, the Surface shows 250000, and the field is cleared for the next entry.

The input needs some limits. The field keeps only the characters 0 to 9, so pasting 25a0 leaves 250. An empty field, 0, and a number too large for an Int such as 9999999999 all give a null parsedRate, which keeps the button disabled. Leading zeros are harmless, since 0250000 parses to 250000. I set no upper bound, because the panel does not know what the hardware supports. Whether the code that opens the port accepts arbitrary rates still has to be checked. The button label comes from android.R.string.ok, which is already translated by the platform, so the app needs no new string resource. A numeric keyboard would be a convenience, but the filter already guarantees the content, so I leave it out.

GatewayScreenContent constructs GatewayContentLambda, and that call keeps working because the constructor does not change. A Compose test should pin down that typing alone leaves baudRateState untouched, and that confirming 250000 stores it and empties the field. It should also check that the button is disabled for an empty field, for 0 and for 9999999999.

@@ -2,7 +2,8 @@
  * Renders two Compose settings panels for a gateway screen: one picks a serial port and its line
  * parameters, the other shows a camera preview with its controls. The class stores no data of its
  * own; every value it shows or edits is a MutableState passed in by the caller, so each tap writes
- * straight into shared state and Compose recomposes whatever reads it. A port refresh runs as a
+ * straight into shared state and Compose recomposes whatever reads it; only a custom baud rate is
+ * held locally as text until the user confirms it. A port refresh runs as a
  * suspend callback on the supplied scope, while the isRefreshing flag, which is set elsewhere,
  * locks the button and shows a spinner. The camera panel shows the live preview only when the
  * permission flag is set and sends parameter changes to the view model through a dialog.
@@ -178,8 +179,9 @@
                     color = cardBackgroundColor(),
                     border = BorderStroke(1.dp, outlineColor())
                 ) {
-                    // Shows the stored rate as it stands, so a value set elsewhere that is not in
-                    // baudRates still appears, just with no matching menu item.
+                    // Shows the stored rate as it stands, so a value that is not in baudRates,
+                    // whether entered in the field below or set elsewhere, still appears, just
+                    // with no matching menu item.
                     Text("${baudRateState.value}", modifier = Modifier.padding(12.dp))
                 }
                 DropdownMenu(
@@ -197,6 +199,38 @@
                             }
                         )
                     }
+                }
+            }
+
+            // 自定义波特率
+            // Takes rates the menu does not offer. The text stays local until the button is
+            // pressed, so half-typed numbers never reach baudRateState. Empty text, zero and
+            // numbers too large for an Int leave the button disabled.
+            val customRate = remember { mutableStateOf("") }
+            val parsedRate = customRate.value.toIntOrNull()?.takeIf { it > 0 }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedTextField(
+                    value = customRate.value,
+                    onValueChange = { text -> customRate.value = text.filter { it in '0'..'9' } },
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text("250000") },
+                    singleLine = true,
+                    colors = buildFieldColors()
+                )
+                Button(
+                    onClick = {
+                        if (parsedRate != null) {
+                            baudRateState.value = parsedRate
+                            customRate.value = ""
+                        }
+                    },
+                    enabled = parsedRate != null
+                ) {
+                    Text(stringResource(android.R.string.ok))
                 }
             }
 
